Third-party login mixes up attempts. If the user starts a WeChat authorization, comes back without finishing it, and then starts QQ, a late WeChat result is taken as the QQ result. Its id goes to the server labelled "qq". A late WeChat cancel or error closes the QQ dialog and then silently swallows QQ's success, so nothing happens. The same checks are also written out twice for the two buttons. The fix: only the platform currently being authorized can finish an attempt, the type sent must always belong to the id sent, and a newer attempt cleanly replaces an older one.

Today the social path keeps one attempt's state in four fields: loginType, socialId, authCanceled and loadingDialog. The WeChat and QQ click handlers each check the installed client and the connection. Each then sets loginType to "wechat" or "qq" and calls openThirdAuth. openThirdAuth shows a fresh LoadingDialog, resets authCanceled to false and calls authorize on the platform, with the shared authListener attached. The three callbacks do not care which platform they come from. onError and onCancel set authCanceled to true and dismiss whatever loadingDialog the field holds. onComplete acts whenever authCanceled is false: it reads the id from whichever platform called it and calls requestSocialLogin, which reads socialId and loginType from the fields.

The flaw is that "the current attempt" is never tied to a platform. authCanceled is a single flag shared by every attempt, and loginType is written at click time rather than at completion time. So some interleavings of two attempts corrupt the result.

Take the first case. The user taps WeChat, leaves the WeChat app without finishing, then taps QQ. The QQ click sets loginType to "qq" and openThirdAuth resets authCanceled to false. If WeChat's onComplete now arrives late, authCanceled is false, and the "Wechat" branch sets socialId to the stored unionid. requestSocialLogin then sends openid set to that unionid with type "qq". The server is asked to log in a QQ account with a WeChat id. If that reaches the empty-data branch, the user is also sent to ForgetPwdFirstActivity with the wrong pairing.

The second case is just as bad. A late WeChat onCancel after the QQ attempt has started sets authCanceled to true, dismisses QQ's dialog and shows a WeChat cancel toast. When QQ's genuine onComplete arrives, it is dropped and no server login happens.

There is a further gap in requestSocialLogin. Its onSuccess reads socialId and loginType again when the response comes back, to fill the ForgetPwdFirstActivity extras and to call saveOpenId and saveOpenType. If those fields change between request and response, the cached open id and type no longer match what the server logged in.

I want the attempt to be owned by a platform. I replace authCanceled with a field, authPlatform, that holds the name of the platform being authorized, or null when none is. openThirdAuth sets it and a single helper, endAuthAttempt, is the only place that closes an attempt. endAuthAttempt returns false and touches nothing if authPlatform is null or is not the calling platform's name. Otherwise it clears authPlatform, dismisses the dialog and returns true. All three callbacks start with that check inside their runOnUiThread block, so the rule is the same for success, error and cancel. Because the field is cleared on the first matching callback, a repeated callback from the same platform is also ignored, which is what authCanceled was there for.

I considered just blocking new attempts while one is open. That would fix the mix-up, but the SDK does not always call back when the user abandons the platform app. A blocked screen would then stay blocked until the activity is recreated. Letting a newer attempt replace the older one avoids that. openThirdAuth first dismisses any dialog still held in loadingDialog, so the old dialog is closed and not just lost when the field is overwritten. It then sets authPlatform to the new platform and shows the new dialog. From then on, callbacks from the previous platform fall through endAuthAttempt as stale.

The type must come from the same place as the id. Instead of trusting loginType as written at click time, onComplete derives it from the completing platform's name through socialTypeOf. That maps Wechat.NAME to "wechat" and QQ.NAME to "qq", the same strings the click handlers write today, and returns "" for anything else. Since only those two buttons start an attempt, the values sent for a normal WeChat or QQ login stay exactly as before. Only the mismatched pairing becomes impossible. I keep the literal "Wechat" comparison that chooses unionid over getUserId as it stands, so the id that gets read does not change.

requestSocialLogin now takes the id and type as final parameters. It uses them for the request map, the ForgetPwdFirstActivity extras "openid" and "openType", and saveOpenId and saveOpenType. The response is therefore handled with exactly the values that were sent. onComplete still assigns the socialId and loginType fields before calling it, so anything else that reads those fields sees the same values as before. The extra keys, the "from" value and the server keys all stay the same, so nothing stored or sent changes shape.

The two click handlers differ only in the platform name and the "no client" string, so I fold them into startSocialLogin(platName, noClientTip). It checks isClientValid first and connectivity second, and shows the same three toasts as before. The WeChat handler keeps its log line before calling it. This also means loginType is no longer written at click time, which fits the new rule that it belongs to the completed authorization.

The top-of-class comment and the field docs currently say that the click handler sets loginType and that authCanceled carries attempt state. Both stop being true, so I rewrite them. The comment in onComplete about closing the auth dialog before the request also changes, because endAuthAttempt now does the dismissing. The behaviour it describes still holds: the auth dialog is gone before the DialogCallback progress appears.

There is one edge case I cannot fully solve, and I keep it in mind. The user leaves WeChat without a callback and then taps WeChat again. A late callback from the first attempt then carries the same platform name as the current one and is taken as the current result. Since it is the same account on the same platform, the id and type still agree, which is the property that matters here. I also log ignored callbacks with the platform name, so a stale result is easy to spot when debugging.

Compare the two examples under the new lines. In the first, after the QQ tap authPlatform is QQ.NAME. The late WeChat onComplete fails the name check and returns, and nothing is sent. QQ's onComplete then passes, sets socialId to QQ's getUserId and loginType to "qq", and sends that pair. In the second, the late WeChat onCancel is ignored: QQ's dialog stays up, no cancel toast appears, and QQ's onComplete still leads to the server login.

A test, probably in the login test package that already drives this activity, should call authListener with stub platforms that report Wechat.NAME and QQ.NAME. It should check that a WeChat onComplete after a QQ start sends nothing, and that a WeChat onCancel after a QQ start does not stop the QQ onComplete from requesting with type "qq". It should also check that a second onComplete from the same platform starts no second request, and that a normal WeChat run still sends type "wechat" with the unionid.

@@ -1,10 +1,12 @@
 /*
  * Login screen offering password login and third-party authorization login. The password path runs
  * login() for input checks, then requestLogin() posts the mobile number and encoded password. The
- * social path runs from a click handler that checks the installed client and the network and sets
- * loginType. openThirdAuth() then shows a dialog and authorizes, authListener records socialId,
- * and requestSocialLogin() sends it. loginType, socialId, authCanceled and loadingDialog carry one
- * attempt's state between these steps. The static returnToHome and finishAfterLogin flags decide
+ * social path runs from startSocialLogin(), which checks the installed client and the network for
+ * the clicked platform. openThirdAuth() then shows a dialog, records the platform in authPlatform
+ * and authorizes. authListener acts only on callbacks from that platform, records socialId and the
+ * matching loginType, and requestSocialLogin() sends exactly those two values. A newer attempt
+ * replaces an older one, so late callbacks from an abandoned platform are ignored. The static
+ * returnToHome and finishAfterLogin flags decide
  * where back and a successful login navigate, and each path that acts on them resets them.
  */
 package com.qualarel.smh.client.function.login;
@@ -64,8 +66,8 @@
 	private LoadingDialog loadingDialog;
 	private LoginApi apiService;
 	/**
-	 * Set by the Wechat or QQ click handler before openThirdAuth, then sent as "type" and saved as
-	 * the open type after a social login.
+	 * Set in onComplete from the platform that delivered socialId, so the "type" sent by
+	 * requestSocialLogin and saved as the open type always belongs to the id sent with it.
 	 */
 	private String loginType = "";
 	/**
@@ -74,10 +76,11 @@
 	 */
 	private String socialId = "";
 	/**
-	 * Reset to false at the start of each authorization; onError and onCancel set it true so a
-	 * later onComplete for that attempt does nothing.
-	 */
-	private boolean authCanceled = false;
+	 * Name of the platform whose authorization is in progress, or null when none is. Set by
+	 * openThirdAuth and cleared by the first onComplete, onError or onCancel from that platform;
+	 * callbacks from any other platform, or arriving after it is cleared, are ignored.
+	 */
+	private String authPlatform = null;
 	//手机号码正则表达式
 	public static String mobileRegex = "^1([0-9]{10})$";
 	//是否要跳转到首页
@@ -96,10 +99,10 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					authCanceled = true;
-					if (loadingDialog != null) {
-						loadingDialog.dismiss();
-						loadingDialog = null;
+					// A failure from a platform that is no longer being authorized leaves the
+					// current attempt and its dialog alone.
+					if (!endAuthAttempt(arg0)) {
+						return;
 					}
 					// A toast appears only when LoginUtils maps the platform name to a title;
 					// otherwise the failure is silent.
@@ -117,25 +120,26 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (!authCanceled) {
-						LogUtil.i(TAG, "socialId=" + socialId);
-						LogUtil.i(TAG, "name=" + arg0.getName());
-						LogUtil.i(TAG, "unionid=" + arg0.getDb().get("unionid"));
-						// For the platform named "Wechat" the id is the stored "unionid" value;
-						// every other platform uses the user id from its database.
-						if("Wechat".equals(arg0.getName())) {
-							socialId = arg0.getDb().get("unionid");
-						} else {
-							socialId = arg0.getDb().getUserId();
-						}
-						if (loadingDialog != null) {
-							loadingDialog.dismiss();
-							loadingDialog = null;
-						}
-						// The auth dialog is closed first because the request below shows its own
-						// DialogCallback progress.
-						requestSocialLogin();
-					}
+					// Only the platform being authorized may finish the attempt; a late success
+					// from an abandoned platform or a repeated callback starts no server login.
+					if (!endAuthAttempt(arg0)) {
+						return;
+					}
+					LogUtil.i(TAG, "name=" + arg0.getName());
+					LogUtil.i(TAG, "unionid=" + arg0.getDb().get("unionid"));
+					// For the platform named "Wechat" the id is the stored "unionid" value;
+					// every other platform uses the user id from its database.
+					if("Wechat".equals(arg0.getName())) {
+						socialId = arg0.getDb().get("unionid");
+					} else {
+						socialId = arg0.getDb().getUserId();
+					}
+					// The type comes from the same platform as the id, never from a later click.
+					loginType = socialTypeOf(arg0.getName());
+					LogUtil.i(TAG, "socialId=" + socialId + ", type=" + loginType);
+					// endAuthAttempt has already closed the auth dialog, because the request below
+					// shows its own DialogCallback progress.
+					requestSocialLogin(socialId, loginType);
 				}
 			});
 		}
@@ -147,11 +151,10 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Marks the attempt finished so no stray onComplete starts a server login.
-					authCanceled = true;
-					if (loadingDialog != null) {
-						loadingDialog.dismiss();
-						loadingDialog = null;
+					// Marks the attempt finished so no stray onComplete starts a server login; a
+					// cancel from a platform that is no longer being authorized changes nothing.
+					if (!endAuthAttempt(arg0)) {
+						return;
 					}
 					if (LoginUtils.getPlatformTitle(String.valueOf(arg0.getName())) != null) {
 						ToastUtil.show(closeLayout, getString(R.string.share_cancel) + LoginUtils.getPlatformTitle(String.valueOf(arg0.getName())) + getString(R.string.get_auth_cancel), -1);
@@ -222,33 +225,13 @@
 			@Override
 			public void onClick(View v) {
 				LogUtil.i(TAG, "微信登录监听");
-				// The installed client is checked first, then connectivity; loginType is set and
-				// authorization starts only when both pass, and each failure shows its own toast.
-				if (ShareSDK.getPlatform(LoginActivity.this, Wechat.NAME).isClientValid()) {
-					if (XmppNetworkHelper.isConnectingToInternet(LoginActivity.this)) {
-						loginType = "wechat";
-						openThirdAuth(Wechat.NAME);
-					} else {
-						ToastUtil.show(closeLayout, getString(R.string.network_error), -1);
-					}
-				} else {
-					ToastUtil.show(closeLayout, getString(R.string.pwdlogin_no_wechat_tip), -1);
-				}
+				startSocialLogin(Wechat.NAME, R.string.pwdlogin_no_wechat_tip);
 			}
 		});
 		qqLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (ShareSDK.getPlatform(LoginActivity.this, QQ.NAME).isClientValid()) {
-					if (XmppNetworkHelper.isConnectingToInternet(LoginActivity.this)) {
-						loginType = "qq";
-						openThirdAuth(QQ.NAME);
-					} else {
-						ToastUtil.show(closeLayout, getString(R.string.network_error), -1);
-					}
-				} else {
-					ToastUtil.show(closeLayout, getString(R.string.pwdlogin_no_qq_tip), -1);
-				}
+				startSocialLogin(QQ.NAME, R.string.pwdlogin_no_qq_tip);
 			}
 		});
 	}
@@ -277,17 +260,68 @@
 		}
 	}
 	
+	/**
+	 * Starts a third-party login. The installed client is checked first, then connectivity;
+	 * authorization starts only when both pass, and each failure shows its own toast.
+	 *
+	 * @param platName    ShareSDK platform name, Wechat.NAME or QQ.NAME
+	 * @param noClientTip string shown when the platform's client is not installed
+	 */
+	private void startSocialLogin(String platName, int noClientTip) {
+		if (!ShareSDK.getPlatform(LoginActivity.this, platName).isClientValid()) {
+			ToastUtil.show(closeLayout, getString(noClientTip), -1);
+			return;
+		}
+		if (!XmppNetworkHelper.isConnectingToInternet(LoginActivity.this)) {
+			ToastUtil.show(closeLayout, getString(R.string.network_error), -1);
+			return;
+		}
+		openThirdAuth(platName);
+	}
+
+	/**
+	 * Maps a platform name to the "type" the server expects for it.
+	 */
+	private static String socialTypeOf(String platName) {
+		if (Wechat.NAME.equals(platName)) {
+			return "wechat";
+		} else if (QQ.NAME.equals(platName)) {
+			return "qq";
+		}
+		return "";
+	}
+
+	/**
+	 * Ends the authorization in progress if the callback comes from its platform. Returns false,
+	 * and touches nothing, when no attempt is open or the callback belongs to another platform.
+	 */
+	private boolean endAuthAttempt(Platform platform) {
+		if (authPlatform == null || !authPlatform.equals(platform.getName())) {
+			LogUtil.i(TAG, "ignored auth callback from " + platform.getName());
+			return false;
+		}
+		authPlatform = null;
+		dismissAuthDialog();
+		return true;
+	}
+
+	private void dismissAuthDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
 	private void openThirdAuth(String platName) {
 		LogUtil.i(TAG, "openThirdAuth is run");
-		// A new dialog is created for each attempt; every listener callback dismisses it and nulls
-		// the field.
+		// A newer attempt replaces any older one: the old dialog is closed before the new one is
+		// shown, and from here on only callbacks from platName are acted on.
+		dismissAuthDialog();
+		authPlatform = platName;
 		loadingDialog = new LoadingDialog(this, getString(R.string.get_auth_ing));
 		if(loadingDialog != null) {
 			loadingDialog.show();
 		}
-		// Must be reset before authorize(), or a cancel from an earlier attempt would block this
-		// attempt's onComplete.
-		authCanceled = false;
 		Platform plat = ShareSDK.getPlatform(this, platName);
 		plat.setPlatformActionListener(authListener);
 		if (platName.equals(SinaWeibo.NAME)) {
@@ -383,11 +417,12 @@
 	 * 第三方登录接口
 	 * 登录成功后本地缓存openId和openType即loginType
 	 */
-	private void requestSocialLogin() {
+	private void requestSocialLogin(final String openId, final String openType) {
 		HashMap<String, String> map = new HashMap<>();
-		// Both values come from the most recent authorization and click.
-		map.put("openid", socialId);
-		map.put("type", loginType);
+		// Both values come from one completed authorization and are used again, unchanged, when
+		// the response arrives, even if another attempt has started meanwhile.
+		map.put("openid", openId);
+		map.put("type", openType);
 		apiService.openLogin(map).enqueue(new DialogCallback<ResultBean>(this,true) {
 			@Override
 			public void onSuccess(ResultBean resultBean) {
@@ -400,16 +435,16 @@
 					if(dataJson == null || dataJson.length() == 0) {
 						Intent intent = new Intent(LoginActivity.this, ForgetPwdFirstActivity.class);
 						intent.putExtra("from", 55);
-						intent.putExtra("openid", socialId);
-						intent.putExtra("openType", loginType);
+						intent.putExtra("openid", openId);
+						intent.putExtra("openType", openType);
 						startActivity(intent);
 					} else {
 						LoginUtils.saveLoginInfo(LoginActivity.this, dataJson);
 						// A social session clears the saved password and stores the open id and
 						// type for later use.
 						ClientApplication.getInstance().saveLoginPwd("");
-						ClientApplication.getInstance().saveOpenId(socialId);
-						ClientApplication.getInstance().saveOpenType(loginType);
+						ClientApplication.getInstance().saveOpenId(openId);
+						ClientApplication.getInstance().saveOpenType(openType);
 						if(returnToHome || finishAfterLogin) {
 							//切换到首页，露出底部导航栏
 							Intent intent = new Intent(LoginActivity.this, TabHomeActivity.class);
